Choosing an employee in the assignee picker on the task detail screen always reassigns every non-deleted sub-task too, and marks each of them as updated. That is fine when the whole job moves to one person. It is wrong when only the parent task should change hands and the sub-tasks are meant to stay with the people already working on them. The screen needs a way to apply the picked employee to the parent task alone. The existing behaviour must stay the default, so the current picker keeps cascading to sub-tasks exactly as it does now.

When the picker reports a selection, `applyEmployeeToTasks` sets the employee on the presenter's task. It then walks `task2.getSubTasks()`, skips deleted entries, gives every other sub-task the same assignee and turns any edit code that is not `EditAction.ADD` into `EditAction.UPDATE`. There is no branch that stops after the parent. The cascade is fixed in the method body, so a screen that wants to reassign only the parent has no way to ask for it. The only alternative is to undo the sub-task changes afterwards, and the edit codes would already have been rewritten by then.

The action is a small `Function1` built with the fragment and nothing else. Making the cascade a choice fixed at construction time fits that shape best. The fragment decides, when it creates the action, whether sub-tasks follow. `invoke` keeps its signature, which matters because the action is handed to `dialog.setOnItemSelected` and called through the Kotlin function interface. I considered putting the choice into `applyEmployeeToTasks` as a parameter. But `invoke` is the only route the dialog uses, so the value would still have to come from a field. A field set in the constructor is the simpler form.

Compatibility matters here. The fragment creates the action with `new EmployeeSelectedAction(this)`, and that call must keep giving today's result. So the one-argument constructor stays and delegates to a new two-argument one with `true`. The `super(1)` call and the field assignments move into the two-argument constructor, because a delegating constructor cannot also call `super`. The new `includeSubTasks` field is final, like `fragment`, since the choice does not change over the action's lifetime.

In the method, the only change is the guard around the sub-task walk. It becomes `task2 != null && this.includeSubTasks`. When the flag is false, the loop is skipped completely. No sub-task gets the assignee and no edit code is touched. That last part matters: a sub-task that keeps its assignee has not been edited, so it should not be sent as `UPDATE`. The parent is still assigned before the guard, so it is unaffected. The refreshes and `setModified(true)` still run afterwards in every case. That is correct, because the parent's assignee has changed even when the sub-tasks are left alone. The closing comment and the class header both describe the cascade as unconditional, so I rewrite them to mention the option.

Edge cases. With no task in the presenter, nothing changes: both reads return null, nothing is assigned, and the views refresh and the fragment is flagged, just as now. With the flag true and `getSubTasks()` null, the inner null check still guards the loop. Deleted sub-tasks are skipped in both modes, trivially so in the new one. I leave the null handling inside the loop as it is, since none of it changes meaning.

An example. Take a parent with two sub-tasks: the first has edit code null, the second is deleted. Today, and with the one-argument constructor after the change, the parent and the first sub-task get the chosen employee. The first sub-task's code becomes `EditAction.UPDATE.getCode()` and the deleted one is untouched. With `new EmployeeSelectedAction(fragment, false)`, only the parent gets the employee. The first sub-task keeps its old assignee and its null edit code, and the screen is still refreshed and marked modified. A second case: a sub-task with the `ADD` code keeps `ADD` in cascade mode, as now, and keeps both its assignee and `ADD` in the new mode.

A test should build a task with a mix of sub-tasks. These should include an `ADD` one, one with a null code, one with some other code and a deleted one. It should check that the single-argument action produces exactly the current assignees and codes. It should also check that the `false` variant leaves every sub-task's assignee and edit code as they were while still assigning the parent and calling `setModified(true)`. Both variants should be invoked through `invoke` with an `EmployeeResponse`, the way the dialog calls them.

@@ -1,9 +1,10 @@
 /*
- * Makes an employee chosen in a picker the assignee of the fragment's task and of its sub-tasks
- * that are not deleted, then refreshes the screen. invoke casts its argument to EmployeeResponse
- * and runs applyEmployeeToTasks. That method reads the task from the fragment's presenter, walks
- * the sub-tasks and marks them as edited. It then redraws the assignee and detail views and flags
- * the fragment as modified.
+ * Makes an employee chosen in a picker the assignee of the fragment's task and, unless the action
+ * was built to leave them alone, of its sub-tasks that are not deleted, then refreshes the screen.
+ * invoke casts its argument to EmployeeResponse and runs applyEmployeeToTasks. That method reads
+ * the task from the fragment's presenter and, when sub-tasks are included, walks them and marks
+ * them as edited. It then redraws the assignee and detail views and flags the fragment as
+ * modified. The one-argument constructor includes sub-tasks.
  */
 package vn.com.cyretro.accountingplatform.fragments.task.detail;
 
@@ -17,10 +18,17 @@
 
 final class EmployeeSelectedAction extends Lambda implements Function1 {
     final TaskDetailFragment fragment;
+    // whether the chosen employee is also given to the task's sub-tasks
+    final boolean includeSubTasks;
 
     EmployeeSelectedAction(TaskDetailFragment taskDetailFragment) {
+        this(taskDetailFragment, true);
+    }
+
+    EmployeeSelectedAction(TaskDetailFragment taskDetailFragment, boolean includeSubTasks) {
         super(1);
         this.fragment = taskDetailFragment;
+        this.includeSubTasks = includeSubTasks;
     }
 
     @Override
@@ -35,7 +43,8 @@
             task.setAssignee(employeeResponse);
         }
         TaskResponse task2 = this.fragment.getPresenter().getTask();
-        if (task2 != null) {
+        // when sub-tasks are excluded, their assignees and edit codes stay as they are
+        if (task2 != null && this.includeSubTasks) {
             Iterable<TaskResponse> subTasks = task2.getSubTasks();
             if (subTasks != null) {
                 for (TaskResponse subTask : subTasks) {
@@ -57,8 +66,8 @@
                 }
             }
         }
-        // The refreshes and the modified flag run even when there is no task, after every sub-task
-        // has been changed.
+        // The refreshes and the modified flag run even when there is no task or sub-tasks are
+        // excluded, after every included sub-task has been changed.
         TaskDetailFragment.refreshAssignee(this.fragment);
         TaskDetailFragment.refreshTaskDetails(this.fragment);
         this.fragment.setModified(true);
